Once a dirt or grass block has been dyed, the only way to give it another colour is two crafts: wash it back to the plain block, then dye that. Vanilla dyeable blocks let you apply a new dye directly, and players will expect the same here.

The recipe provider should also generate a recipe for every dyed dirt or grass block combined with a different colour's item, giving the block of the new colour. The sixty-four existing recipes must keep their inputs, criteria and names. The new recipes must not collide with those names or with each other.

Today m_245200_ emits four hand-written runs of sixteen shapeless recipes. Blocks.f_50493_ plus a colour item gives a DIRT_DYED block, and the DIRT_DYED block plus Items.f_42447_ gives Blocks.f_50493_ back. The same two patterns exist for Blocks.f_50440_ and the GRASS_DYED blocks. There is nothing that takes a dyed block as input and produces a differently dyed block. A player holding DIRT_DYED_RED who wants blue has to craft DIRT_DYED_RED with Items.f_42447_ to get Blocks.f_50493_, then craft that with Items.f_42494_ to get DIRT_DYED_BLUE. That is two crafts and an extra trip through the washing item for what is really one dye application.

The gap comes from how the file is built, not from a deliberate choice. Every recipe is a literal chain, so adding re-dyeing by hand would mean fifteen chains per colour, or 240 per base block and 480 in total. Copying the existing chain shape that many times is not realistic. The cost of the current style only shows up once the recipe count grows with the square of the colour count.

So I am generating these recipes from tables rather than writing them out. The colour order, white through pink, is already fixed and shared by all four runs, and the header comment says the nth chain of each run concerns the same colour. I can turn that convention into data.

I am adding two static tables to the class. COLOUR_NAMES holds the lower-case colour names in that order. DYE_ITEMS holds the colour item for each, copied field by field from the dye runs: f_42535_, f_42491_, f_42490_, f_42498_, f_42495_, f_42497_, f_42536_, f_42539_, f_42540_, f_42496_, f_42492_, f_42538_, f_42494_, f_42493_, f_42537_, f_42489_. Both tables hold only strings and vanilla Items fields, which exist by the time this provider is constructed, so static initialisation is safe. The ModBlocks entries are a different matter. They are deferred registry objects that should only be resolved inside m_245200_, as every existing chain does. So the two arrays of dyed blocks are local and are filled from ModBlocks.X.get() with the same ItemLike cast at the point the re-dyeing section starts.

I am placing the re-dyeing section after the fourth run rather than before the first, for two reasons. First, the sixty-four existing recipes keep their exact position and behaviour. Second, the method javadoc's promise still holds: a ModBlocks entry that cannot be fetched or cast throws and stops every chain after it. A bad entry would still surface in the first run that mentions it. The re-dyeing arrays fetch every entry again, which costs nothing but means the loops never run on a half-built table.

The loops run over ordered pairs (from, to) with from != to. For each pair, one dirt chain and one grass chain are built in the same fixed shape as the rest of the file:
- builder with RecipeCategory.DECORATIONS and the result dyed[to];
- m_126209_ with dyed[from], then with DYE_ITEMS[to];
- the same criterion the matching runs use, "has_dirt" via m_204145_ on ItemTags.f_198160_ for dirt, and "has_grass_block" via m_151445_ on Blocks.f_50440_ for grass;
- then the finishing call.

Keeping the criterion expression inline inside the loop matches how the rest of the file repeats it, and avoids naming the criterion's type anywhere new.

I skip the from == to pair. It would consume a block and hand the same block back, wasting the dye for nothing. I also do not add a recipe that dyes a dyed block with its own colour again for any other reason.

The finishing call has to name each recipe. Each result block is now the output of sixteen recipes: the one dye recipe from the plain block, which is finished with m_176498_ and so takes its id from the result item, plus fifteen re-dye recipes. Leaving the new ones to default ids would collide both with each other and with that dye recipe. The washing runs already meet the same problem, since all sixteen share Blocks.f_50493_ or Blocks.f_50440_ as the result. They solve it by passing a string to m_176500_ of the form prefix, colour, ".json". I follow that convention: "dirt_dyed_" + COLOUR_NAMES[to] + "_from_" + COLOUR_NAMES[from] + ".json", and likewise with "grass_dyed_". The "_from_" part makes every string distinct across the 240 pairs. The dirt_ and grass_ prefixes keep the two bases apart. None of these strings can equal a dirt_washed_ or grass_washed_ string, so the remark that "dirt_washed_magenta.json" differs from every other string in the method stays true.

Take a worked example with from = red (index 5) and to = blue (index 12). Today no recipe accepts DIRT_DYED_RED together with Items.f_42494_. The only recipe that consumes DIRT_DYED_RED is the washing one named "dirt_washed_red.json", which yields Blocks.f_50493_. With the loops there is a recipe "dirt_dyed_blue_from_red.json": DIRT_DYED_RED plus Items.f_42494_ gives DIRT_DYED_BLUE, unlocked by "has_dirt". In the other direction, from = blue and to = red produces "dirt_dyed_red_from_blue.json": DIRT_DYED_BLUE plus Items.f_42497_ gives DIRT_DYED_RED. The grass loop produces "grass_dyed_blue_from_red.json" with GRASS_DYED_RED and Items.f_42494_, and its mirror.

There is one edge case against the existing recipes. A re-dye recipe's ingredient set is {dyed block, dye}, while the original dye recipe's is {plain block, dye}. Since the recipes name exact items rather than tags as inputs, none of the new recipes can shadow an existing one. Two re-dye recipes also never share an ingredient set, because (from, to) determines both inputs.

Several comments become false and need mending.
- The header says the file generates sixty-four recipes in four runs. It now has to describe the re-dyeing loops, and tie the table order to the run order.
- The class javadoc says the class adds only a constructor and the override and declares no fields. It now has two static tables, though the recipes and ModBlocks lookups are still rebuilt each call.
- The BLUE dirt comment says the category is DECORATIONS "in all sixty-four chains". That is still true in spirit, but the count is wrong.
- The PURPLE comment says a further colour needs a chain in each of the four runs. It now also needs an entry at the same index in both tables and both local arrays.
- The final PINK comment claims all chains have been passed once it returns. It now has to mention the loops that follow.
- The method javadoc gets a sentence about the second fetch of the dyed blocks.

The only caller constructs the provider with the generator's PackOutput, and the constructor stays as it is. So nothing outside this class needs to change.

A datagen check should confirm a few things. It should emit exactly 64 + 480 = 544 recipes with no duplicate-id failure. "dirt_dyed_blue_from_red.json" should have DIRT_DYED_RED and Items.f_42494_ as ingredients and DIRT_DYED_BLUE as the result. No recipe named "…_from_" should have the same colour on both sides. The sixty-four original recipes should come out exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Generates sixty-four shapeless recipes, all in RecipeCategory.DECORATIONS, in four runs of
- * sixteen colours. Blocks.f_50493_ plus a colour item gives the matching DIRT_DYED block, and each
- * DIRT_DYED block plus Items.f_42447_ gives Blocks.f_50493_ back. The same two patterns repeat for
- * Blocks.f_50440_ and the GRASS_DYED blocks. The overridden method m_245200_ takes a RecipeOutput
- * and passes it to the final call of every builder chain, keeping no state of its own. Every chain
- * runs in one fixed order: builder with category and result, two m_126209_ inputs, one named
- * m_126132_ criterion, then the finishing call. The colour order, white through pink, is the same
- * in all four runs, so the nth chain of each run concerns the same colour.
+ * Generates shapeless recipes, all in RecipeCategory.DECORATIONS. Sixty-four of them come in four
+ * hand-written runs of sixteen colours. Blocks.f_50493_ plus a colour item gives the matching
+ * DIRT_DYED block, and each DIRT_DYED block plus Items.f_42447_ gives Blocks.f_50493_ back. The
+ * same two patterns repeat for Blocks.f_50440_ and the GRASS_DYED blocks. After those runs, two
+ * nested loops add re-dyeing recipes: a dyed block plus a different colour's item gives the block
+ * of that colour directly, for dirt and grass alike, 240 recipes each. The overridden method
+ * m_245200_ takes a RecipeOutput and passes it to the final call of every builder chain, keeping
+ * no state of its own. Every chain runs in one fixed order: builder with category and result, two
+ * m_126209_ inputs, one named m_126132_ criterion, then the finishing call. The colour order,
+ * white through pink, is the same in all four runs and in the colour tables, so the nth chain of
+ * each run and the nth table entry concern the same colour.
  */
 package com.dravavik.colourfulearth.datagen;
 
@@ -26,10 +29,31 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 /**
- * Subclass of RecipeProvider that adds only a pass-through constructor and the m_245200_ override;
- * it declares no fields, so every recipe is rebuilt from scratch each time the method runs.
+ * Subclass of RecipeProvider that adds a pass-through constructor, two static colour tables and
+ * the m_245200_ override. The tables hold only names and vanilla items, so every recipe, and every
+ * ModBlocks lookup, is still rebuilt from scratch each time the method runs.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    /**
+     * Lower-case colour names in the same white-to-pink order as the four hand-written runs. They
+     * name the re-dyeing recipes and must stay index-aligned with DYE_ITEMS.
+     */
+    private static final String[] COLOUR_NAMES = {
+            "white", "light_grey", "grey", "black", "brown", "red", "orange", "yellow",
+            "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"
+    };
+
+    /**
+     * The colour item for each entry of COLOUR_NAMES, the same fields the dye runs pass as their
+     * second input.
+     */
+    private static final ItemLike[] DYE_ITEMS = {
+            Items.f_42535_, Items.f_42491_, Items.f_42490_, Items.f_42498_,
+            Items.f_42495_, Items.f_42497_, Items.f_42536_, Items.f_42539_,
+            Items.f_42540_, Items.f_42496_, Items.f_42492_, Items.f_42538_,
+            Items.f_42494_, Items.f_42493_, Items.f_42537_, Items.f_42489_
+    };
+
     /**
      * Forwards the PackOutput unchanged to RecipeProvider; this class keeps no reference of its
      * own to it.
@@ -41,6 +65,9 @@
      * ModBlocks.X.get() and casts it to ItemLike at that moment, so an entry that cannot be
      * fetched or cast throws and stops all chains after it. The white chains at the head of each
      * run follow the same rules as the rest; in both dye runs white pairs with Items.f_42535_.
+     * After the four runs the dyed blocks are fetched once more into local arrays for the
+     * re-dyeing loops; those recipes are finished with explicit names, since fifteen of them
+     * share each result block.
      */
     @Override
     protected void m_245200_(RecipeOutput recipeOutput) {
@@ -131,14 +158,15 @@
                 .m_126132_("has_dirt", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_198160_).m_45077_()))
                 .m_176498_(recipeOutput);
         // BLUE takes Items.f_42494_. The category argument is RecipeCategory.DECORATIONS here, as
-        // in all sixty-four chains.
+        // in every chain in this method, the re-dyeing loops included.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, (ItemLike) ModBlocks.DIRT_DYED_BLUE.get())
                 .m_126209_(Blocks.f_50493_)
                 .m_126209_(Items.f_42494_)
                 .m_126132_("has_dirt", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_198160_).m_45077_()))
                 .m_176498_(recipeOutput);
         // PURPLE takes Items.f_42493_. A further colour would need a chain in each of the four
-        // runs, at the same position, to keep the runs aligned.
+        // runs, at the same position, to keep the runs aligned, and an entry at that position in
+        // COLOUR_NAMES, DYE_ITEMS and both re-dyeing arrays.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, (ItemLike) ModBlocks.DIRT_DYED_PURPLE.get())
                 .m_126209_(Blocks.f_50493_)
                 .m_126209_(Items.f_42493_)
@@ -468,12 +496,59 @@
                 .m_126209_(Items.f_42447_)
                 .m_126132_("has_grass_block", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(recipeOutput, "grass_washed_magenta.json");
-        // PINK closes the last run; after it returns, all sixty-four chains have been passed to
-        // recipeOutput in source order.
+        // PINK closes the last hand-written run; after it, all sixty-four chains have been passed
+        // to recipeOutput in source order, and the re-dyeing loops below follow.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_((ItemLike) ModBlocks.GRASS_DYED_PINK.get())
                 .m_126209_(Items.f_42447_)
                 .m_126132_("has_grass_block", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(recipeOutput, "grass_washed_pink.json");
+
+        //recipes for re-dyeing dirt and grass
+        // The dyed blocks are fetched again here, in the same white-to-pink order as COLOUR_NAMES
+        // and DYE_ITEMS, so index i names one colour in all four arrays.
+        ItemLike[] dirtDyed = {
+                (ItemLike) ModBlocks.DIRT_DYED_WHITE.get(), (ItemLike) ModBlocks.DIRT_DYED_LIGHT_GREY.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_GREY.get(), (ItemLike) ModBlocks.DIRT_DYED_BLACK.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_BROWN.get(), (ItemLike) ModBlocks.DIRT_DYED_RED.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_ORANGE.get(), (ItemLike) ModBlocks.DIRT_DYED_YELLOW.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_LIME.get(), (ItemLike) ModBlocks.DIRT_DYED_GREEN.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_CYAN.get(), (ItemLike) ModBlocks.DIRT_DYED_LIGHT_BLUE.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_BLUE.get(), (ItemLike) ModBlocks.DIRT_DYED_PURPLE.get(),
+                (ItemLike) ModBlocks.DIRT_DYED_MAGENTA.get(), (ItemLike) ModBlocks.DIRT_DYED_PINK.get()
+        };
+        ItemLike[] grassDyed = {
+                (ItemLike) ModBlocks.GRASS_DYED_WHITE.get(), (ItemLike) ModBlocks.GRASS_DYED_LIGHT_GREY.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_GREY.get(), (ItemLike) ModBlocks.GRASS_DYED_BLACK.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_BROWN.get(), (ItemLike) ModBlocks.GRASS_DYED_RED.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_ORANGE.get(), (ItemLike) ModBlocks.GRASS_DYED_YELLOW.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_LIME.get(), (ItemLike) ModBlocks.GRASS_DYED_GREEN.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_CYAN.get(), (ItemLike) ModBlocks.GRASS_DYED_LIGHT_BLUE.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_BLUE.get(), (ItemLike) ModBlocks.GRASS_DYED_PURPLE.get(),
+                (ItemLike) ModBlocks.GRASS_DYED_MAGENTA.get(), (ItemLike) ModBlocks.GRASS_DYED_PINK.get()
+        };
+
+        // Every ordered pair of different colours gets one dirt and one grass recipe: the block
+        // dyed in colour "from" plus colour "to"'s item gives the block dyed in colour "to".
+        // Pairing a colour with itself is skipped, since it would hand back the block it consumed.
+        // Each result is shared by fifteen of these recipes, so every one is finished with its own
+        // name; the "_from_" part keeps them apart from each other and from the washing strings.
+        for (int from = 0; from < COLOUR_NAMES.length; from++) {
+            for (int to = 0; to < COLOUR_NAMES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, dirtDyed[to])
+                        .m_126209_(dirtDyed[from])
+                        .m_126209_(DYE_ITEMS[to])
+                        .m_126132_("has_dirt", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_198160_).m_45077_()))
+                        .m_176500_(recipeOutput, "dirt_dyed_" + COLOUR_NAMES[to] + "_from_" + COLOUR_NAMES[from] + ".json");
+                ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, grassDyed[to])
+                        .m_126209_(grassDyed[from])
+                        .m_126209_(DYE_ITEMS[to])
+                        .m_126132_("has_grass_block", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
+                        .m_176500_(recipeOutput, "grass_dyed_" + COLOUR_NAMES[to] + "_from_" + COLOUR_NAMES[from] + ".json");
+            }
+        }
     }
 }
